When recording a video needs storage, audio or camera permission, the chat screen shows the system permission dialog and then does nothing. Granting still requires tapping the video button again, and refusing gives no explanation. After granting, recording should open straight away; after refusing, the user should be told why.

Today videoAction, on Android M and later, checks WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA. If any is missing it calls ActivityCompat.requestPermissions with request code 100 and returns, and its own comment admits that nothing is launched this time. Nothing in the activity handles the outcome of that request. A user who grants everything ends up back on the chat screen with no camera, and a user who refuses gets no feedback at all. The video action therefore looks broken the first time it is used.

The fix is to handle the permission result for request 100. When every entry in grantResults is PERMISSION_GRANTED, the camera screen opens exactly as videoAction opens it. Otherwise a short toast explains that storage, audio and camera permission are needed to record. The intent setup with CameraActivity, FEATURE_VIDEO and request 500 already appears twice in videoAction. Writing it a third time in the callback invites drift, so I move it into one private helper that all three paths call. That keeps the camera result arriving as request 500 in onActivityResult, unchanged. The toast text is a hardcoded Chinese string, in the same way the screen already hardcodes some of its user-facing texts.

There are some edge cases. If the dialog is dismissed without a choice, grantResults is empty, so I treat an empty array as not granted and show the toast rather than opening the camera. Request code 100 for permissions does not clash with the camera photo's request 100, because permission results and activity results arrive through different callbacks. The comment on videoAction has to be updated because it now says nothing is launched. A test should check three things: a full grant opens CameraActivity with request 500, any single denial shows the toast and starts nothing, and other request codes are ignored.

Example: a user with audio and storage granted but camera not yet granted taps video. Today the dialog appears, they allow camera, and the chat screen just sits there. With the change, grantResults come back all granted and CameraActivity opens at once. If they deny camera instead, grantResults holds one PERMISSION_DENIED, nothing launches, and the toast is shown.

@@ -454,6 +454,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request 100 comes from videoAction. The camera screen opens once every permission is
+        // granted; otherwise the user is told why recording cannot start.
+        if (requestCode == 100){
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults){
+                if (result != PackageManager.PERMISSION_GRANTED){
+                    allGranted = false;
+                }
+            }
+            if (allGranted){
+                startVideoCapture();
+            }else{
+                Toast.makeText(this, "需要存储、录音和相机权限才能录制视频", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The video player handles back first, and the activity's own back runs only when it
         // returns false.
@@ -756,26 +776,32 @@
 
     @Override
     public void videoAction() {
-        // On Android M and later, the camera screen opens only when storage, audio and camera
-        // permissions are all granted. If any is missing, all three are requested and nothing is
-        // launched this time. Earlier versions launch directly.
+        // On Android M and later, the camera screen opens at once only when storage, audio and
+        // camera permissions are all granted. If any is missing, all three are requested and the
+        // screen opens from onRequestPermissionsResult once they are granted. Earlier versions
+        // launch directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int hasWRITE_EXTERNAL_STORAGE = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             int hasRECORD_AUDIO = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
             int hasCAMERA = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
             if (hasWRITE_EXTERNAL_STORAGE == PackageManager.PERMISSION_GRANTED && hasRECORD_AUDIO == PackageManager.PERMISSION_GRANTED && hasCAMERA == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(this, CameraActivity.class);
-                intent.putExtra("features", CameraActivity.FEATURE_VIDEO);
-                startActivityForResult(intent, 500);
+                startVideoCapture();
             } else {
                 //不具有存储、录音或相机权限
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO,Manifest.permission.CAMERA}, 100);
             }
         } else {
-            Intent intent = new Intent(this, CameraActivity.class);
-            intent.putExtra("features", CameraActivity.FEATURE_VIDEO);
-            startActivityForResult(intent, 500);
-        }
+            startVideoCapture();
+        }
+    }
+
+    /**
+     * Opens the camera screen in video mode; the recording comes back as request 500.
+     */
+    private void startVideoCapture() {
+        Intent intent = new Intent(this, CameraActivity.class);
+        intent.putExtra("features", CameraActivity.FEATURE_VIDEO);
+        startActivityForResult(intent, 500);
     }
 
 
